The grid picks its column count only from the available width and the widest child. On a wide window, small children therefore spread into one very long row, and a screen has no way to ask for fewer columns. Let a caller set an optional upper limit on the number of columns. Narrow layouts should still drop below that limit when fewer columns fit, and the limit should also hold when the width is unbounded. A limit below one should be refused with a clear error. Callers that set no limit must keep exactly the layout they get today.

The column count comes from a single expression: the available width plus one gap, divided by the widest child plus one gap, with a floor of 1 and a special case for a widest child of zero width. That expression has a lower bound and no upper one. Nothing the class is constructed with can influence it beyond the gaps and the padding, so the count grows for as long as the width does.

Take an available width of 1200, a gap of 8 and a widest child of 80. The present expression gives 1208 / 88, which is 13 columns. Ten children that are each 80 wide then sit in one row, 872 wide before padding. On a phone the same children at an available width of 360 get 368 / 88, which is 4 columns. A designer who likes the four-column shape has no means of keeping it on a larger window.

Callers can fake a limit today by enlarging the padding or by putting the grid in a narrower parent, but both need the widest child's width in advance. That width is known only after measuring, which happens here. The limit therefore belongs in this class, next to the decision it restricts, and not in the composables that use it.

I add the limit as a constructor argument held in a public final field, the way the two gaps and the padding are already held. The program constructs this policy with three arguments, a horizontal spacing, a vertical spacing and the padding, so that constructor has to stay and mean what it means now. It passes on a named value for no limit, and a second constructor accepts a real one.

For the value that means no limit I use Integer.MAX_VALUE under a public name, not zero or a negative number. It reads naturally as an upper bound, and it leaves every number below 1 free to be an error. The new constructor throws IllegalArgumentException for those and includes the offending value in the message. Quietly treating zero as one column would hide a miscalculated limit, and it is better to fail where the policy is built than in the middle of a measure pass.

The obvious implementation is to wrap the present expression in Math.min with the limit. That works for ordinary widths but fails in one case where a limit matters most. Compose represents an unbounded width as Integer.MAX_VALUE, and j3.a_2.h(constraints) probably hands that number straight to this code. With no horizontal padding and a gap of 8, adding the gap wraps to a negative int, the quotient is negative, and the floor turns it into 1 column. A minimum taken afterwards would still say 1, even though there is room for everything.

So I ask the question from the other side: does a row of exactly the limit fit? Its width is the limit times the widest child, plus one gap fewer than the limit. If that is no more than the available width, the answer is the limit itself and no division is needed. Otherwise the existing division runs, and with ordinary non-negative gaps it can only produce a smaller count, because the limit has just been shown not to fit.

That product is computed in long. A caller may pass a limit in the millions simply to mean plenty, and the int product with an 80 pixel child would wrap and could wrongly look as if it fits. In long, even the largest int limit with the largest int child width and gap stays in range, so the comparison can be trusted for any limit the constructor accepts.

With a limit of 4 and the 1200 example, four children of 80 and three gaps of 8 need 344, which fits, so the count is 4. The ten children fall into rows of 4, 4 and 2, and the widest row is 344 before padding where it was 872. With an available width of 200 and the same limit, 344 does not fit, the division gives 208 / 88, and the grid has 2 columns with or without the limit. For an unbounded width with no padding, the limited grid gets 4 columns.

Without a limit, the new check is skipped entirely and the same int division runs. That deliberately includes the wrapped case, where an unlimited grid of unbounded width with a gap larger than its padding still ends up with a single column. It looks like a flaw, but correcting it would turn a column into one long row for callers who asked for nothing. I leave it as a separate decision and say so in a comment beside the division.

A widest child of zero width keeps its single column, also under a limit. It would be possible to argue that the limit fits trivially there, since the children take no room. But the present rule answers 1 whatever the gap is, and a limit is only an upper bound, so 1 satisfies it. I keep that check ahead of the new one so the two cannot disagree.

The count now needs a few branches and a long comparison, so I move it into a small private method that takes the available width, the widest child and the gap. The measuring method then reads as settle the columns, split the placeables, and carry on. The placement object is given rows, row heights, the start padding, the row top and the gaps, but no column count, so it needs no new argument; it probably copes with shorter rows exactly as it does on a narrow screen.

One consequence deserves a comment. The layout's width is the sum of a row's own children, gaps and paddings, so a limited grid on a wide window reports a narrower size and does not stretch over the space left. I think that is the right reading of a limit, and how the grid is aligned then falls to the parent. The opening description and the class comment also say the count follows from the widest child alone, so both need to mention the limit.

A test should pin the 1200 case with a limit of 4 and with none, expecting 4 and 13 columns, and the 200 case expecting 2 in both. The exact boundary matters too: at an available width of 344 a limit of 4 gives 4, and a limit of 5 also gives 4, since five columns need 432. I would add an unbounded width with zero padding, a zero-width child, and limits of 0 and -1 being refused. If a screen later changes its limit at run time, whether it rebuilds the policy then still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid of children. It turns the gaps and padding into integer pixel values and
- * measures every child against the incoming constraints. From the widest child it picks a column
- * count, then splits the placeables into rows through og.l.M. Each row's height is its tallest
+ * measures every child against the incoming constraints. From the widest child and the optional
+ * column limit it picks a column count, then splits the placeables into rows through og.l.M. Each
+ * row's height is its tallest
  * child. The layout's width is its widest row plus gaps and padding, and FlowRowsPlacement places
  * the rows.
  */
@@ -31,16 +32,44 @@
 
 /**
  * Lays children out in rows of equal-width cells; the column count follows from the widest child.
+ *
+ * <p>A caller may also set an upper limit on the column count. The limit only ever lowers the
+ * count: when fewer columns fit the available width, the grid uses fewer.
  */
 public final class FlowMeasurePolicy implements n0_2 {
+    /**
+     * Value of {@link #maxColumns} for a grid that takes as many columns as fit.
+     */
+    public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
     public final float horizontalGap;
     public final float verticalGap;
     public final PaddingValuesImpl padding;
-
+    /**
+     * Largest number of columns the grid may use, or {@link #UNLIMITED_COLUMNS}.
+     */
+    public final int maxColumns;
+
+    /**
+     * Creates a grid without a column limit.
+     */
     public FlowMeasurePolicy(float horizontalGap, float verticalGap, PaddingValuesImpl padding) {
+        this(horizontalGap, verticalGap, padding, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Creates a grid with at most maxColumns columns.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public FlowMeasurePolicy(float horizontalGap, float verticalGap, PaddingValuesImpl padding, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         this.padding = padding;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -77,11 +106,9 @@
             }
         }
         int availableWidth = j3.a_2.h(constraints) - (startPadding + endPadding);
-        // Columns = (available + gap) / (widest + gap), at least 1, or just 1 when the widest
-        // child has zero width. For example, available 360, gap 8 and widest 80 give 368 / 88 = 4
-        // columns, since 4×80 + 3×8 = 344 fits and 5 columns would need 432.
-        ArrayList rows = og.l.M(placeables,
-                maxWidth > 0 ? Math.max(1, (availableWidth + horizontalGapPx) / (maxWidth + horizontalGapPx)) : 1);
+        // The column count already respects maxColumns, so the rows can be split by it directly.
+        int columns = columnCount(availableWidth, maxWidth, horizontalGapPx);
+        ArrayList rows = og.l.M(placeables, columns);
         ArrayList rowHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         int size = rows.size();
         int index = 0;
@@ -118,7 +145,9 @@
             firstRowWidth += placeable.a;
         }
         // A row's width adds each placeable's own width, not the widest child's, plus gaps and
-        // both paddings. The layout takes the largest such total over all rows.
+        // both paddings. The layout takes the largest such total over all rows. A column limit
+        // can therefore leave the layout narrower than the space it was offered; the rows are not
+        // stretched to fill the rest.
         int layoutWidth = (measuredFirstRow.size() - 1) * horizontalGapPx + firstRowWidth + startPadding + endPadding;
         while (rowsIterator.hasNext()) {
             List nextRow;
@@ -143,4 +172,29 @@
         FlowRowsPlacement placement = new FlowRowsPlacement(rows, rowHeights, startPadding, rowTop, verticalGapPx, horizontalGapPx);
         return $this$Layout.p0(layoutWidth, layoutHeight, t_2.a, placement);
     }
+
+    /**
+     * Picks the column count: as many columns as fit the available width, at least 1 and at most
+     * maxColumns. All three arguments are in pixels.
+     */
+    private int columnCount(int availableWidth, int widestChild, int gap) {
+        // A widest child of zero width gives a single column, with or without a limit.
+        if (widestChild <= 0) {
+            return 1;
+        }
+        if (this.maxColumns != UNLIMITED_COLUMNS) {
+            // When a full row of maxColumns fits, the limit is the answer. Asking this before the
+            // division keeps the limit working for an unbounded width, where adding the gap below
+            // can overflow. The sum is a long because a large limit would overflow an int.
+            long limitedWidth = (long) this.maxColumns * widestChild + (long) (this.maxColumns - 1) * gap;
+            if (limitedWidth <= availableWidth) {
+                return this.maxColumns;
+            }
+        }
+        // Columns = (available + gap) / (widest + gap), at least 1. For example, available 360,
+        // gap 8 and widest 80 give 368 / 88 = 4 columns, since 4×80 + 3×8 = 344 fits and 5 columns
+        // would need 432. Without a limit, an unbounded width can overflow here when the gap is
+        // larger than the padding; the grid then falls back to 1 column.
+        return Math.max(1, (availableWidth + gap) / (widestChild + gap));
+    }
 }
